When a screen asks for a permission, the scripted run grants it and moves on at once. Anything the app does later because of the grant, such as a second request or a delayed next step, is missed. Each grant should be followed by the usual wait, and follow-up requests should be granted too, without letting an app that keeps asking hold up the run.

Today settle spends its waiting time first and calls answerPermissions as its very last step. That method grants the latest request, hands the result to the activity and calls idle() on the main looper, which runs only the work that is already due. Many apps do their real work from the permission callback, so the part of the screen's life that matters most gets no time at all. The method also looks at getLastRequestedPermission once per call, so a request made from inside the callback stays open until some later settle, and there may be none if no taps remain.

Take a screen that asks for location and, once allowed, posts its next step with a 1500 ms delay. Now the grant happens after the waits, idle() does not advance the clock by 1500 ms, and settle returns with the step still pending. With a wait after the grant, ten steps of 200 ms give 2000 ms of looper time and the step runs. Likewise, if the callback for a first request asks for a second permission, only the first is granted today; afterwards the second is granted in the same settle, with its own wait behind it.

I split the waiting out of settle under its own name and let settle alternate between waiting and answering, with answerPermissions reporting whether it granted anything. Raising the final idle() to a longer idleFor would be smaller, but it would skip both the real-time sleeps that server threads need and the wait for a progress dialog, and it would still miss the chained request. Having settle call itself after a grant would cover those, but would never end for an app that asks again in every callback, so I cap it at five answers per settle. A sixth request is left for the next settle, much as a second one is now.

The identity check against answered stays, so the last granted request is not granted twice in a row, and a screen that asks for nothing still gets exactly one wait. The visible cost is that every grant adds about a second of real time, and the screen is probably printed in a later state than before. A check should pin down the delayed step, two chained requests each producing an Allow line, and an app that always asks again still letting settle return.

@@ -159,7 +159,7 @@
     }
 
     /** A person waits two seconds, and up to a minute while a dialog with nothing to tap (a progress) shows. */
-    private void settle(Activity activity) throws InterruptedException {
+    private void waitForScreen(Activity activity) throws InterruptedException {
         for (int i = 0; i < 10; i++) { // answers from the servers come on threads of their own, in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
@@ -169,9 +169,16 @@
         for (int s = 0; s < 60 && top(activity) != activity.getWindow().getDecorView() && !hasClickable(top(activity)); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Permissions come last, so requests made during the waits above are granted before the
-        // next tap.
-        answerPermissions(activity);
+    }
+
+    /** Waits for the screen and allows what it asks for, with a new wait after each answer. */
+    private void settle(Activity activity) throws InterruptedException {
+        waitForScreen(activity);
+        // An answer may start work that takes time or bring the next request. At most 5 requests
+        // are answered here, so an app that asks again after every answer cannot hold the run.
+        for (int answers = 0; answers < 5 && answerPermissions(activity); answers++) {
+            waitForScreen(activity);
+        }
     }
 
     private static boolean hasClickable(View view) {
@@ -193,7 +200,8 @@
         return false;
     }
 
-    private void answerPermissions(Activity activity) {
+    /** Grants the latest request; false when there is none that is still unanswered. */
+    private boolean answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Requests are compared by identity, so a request object already answered is skipped on
         // later calls.
@@ -204,7 +212,9 @@
             int[] granted = new int[request.requestedPermissions.length];
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return true;
+        }
+        return false;
     }
 
     private View top(Activity activity) {
